The shopping call-to-action takes its light or dark look once, when `render` runs, and keeps it until the next `render`. If the host activity handles night-mode changes itself, or the view is off the window when the system theme flips, the call-to-action stays in the old colours and can become hard to read against the new background. The call-to-action should follow the ad's theme setting whenever the device configuration changes and whenever the view returns to the window, without a new `render`. The media area should not be redrawn, and no render callback should fire because of this.

Today the theme decision is made in exactly one spot. `render` calls `ThemeUtils.isDarkMode` with `renderingOptions.resolvedTheme` and the context it was given, stores the result in `darkMode` and passes it to `shoppingCtaView.applyDarkMode`. The view keeps the resulting Boolean but not the inputs that produced it, so it has no means of answering the question again later.

That is fine when a night-mode switch recreates the activity, because the whole view is then built and rendered again. It falls short when the host declares that it handles the `uiMode` change itself. Android then keeps the view tree and only delivers `onConfigurationChanged`, and this view does nothing with that event for its call-to-action. `isDarkMode` takes a context as well as a theme, so its answer probably depends on the current system setting for at least one theme value.

I want to keep the question rather than the answer. `render` will build a small function that calls `ThemeUtils.isDarkMode` with its own `renderingOptions.resolvedTheme` and `context`, use it at once for `darkMode`, and hold it in a nullable field. Using the context passed to `render`, and not the view's own, matters: the two may differ, and a refresh right after rendering must not reach another verdict merely because it asked a different context. It also keeps a single expression for the theme decision.

One refresh function then serves two events. `onConfigurationChanged` covers a view that is on the window when the setting changes. `onAttachedToWindow` covers a view that was detached at that moment, for instance one scrolled out of a recycling list, since Android dispatches configuration changes only through the attached tree. Handling only the first event would leave such a view in the wrong colours when it comes back.

The obvious alternative is to call `render` again from the configuration event. I am against it, because `render` also hands work to the renderer and takes a `RenderCallback`, so repeating it would redraw the slots and could report a second render that the host never asked for. The cost is that anything theme-dependent inside the media area waits for the next real `render`. For the call-to-action, whose colours this view sets itself, a direct `applyDarkMode` call is enough.

Take an ad whose theme follows the system, rendered in light mode. `isDarkMode` gives false, so `darkMode` is false and the call-to-action is light. When the system switches to night mode without recreating the activity, the present code leaves `darkMode` at false and the light colours in place. With the new code the kept function returns true, which differs from false, so `darkMode` becomes true and `applyDarkMode(true)` runs. If the theme is fixed to light, the function should return false both times, and the refresh stops at the comparison without touching the call-to-action. A rotation that leaves the theme alone ends the same way.

Two states need care. Before the first `render` there is no theme to ask about, so the refresh returns immediately and the call-to-action keeps whatever look it was inflated with. After `clearSlots` the kept function should go as well, because it holds on to the rendering options and the context, and a cleared view has no reason to retain them. The call-to-action then keeps its last colours until `render` supplies a new theme. The `darkMode` field needs no reset, since `render` always assigns it and applies it without any comparison.

A test should render with a system-following theme in light mode, change the configuration to night, dispatch it, and check that the call-to-action receives `applyDarkMode(true)` while the `RenderCallback` gets no further call. A second case should detach the view, change the setting, reattach it and expect the same outcome. Further cases should pin down that an unchanged verdict causes no extra `applyDarkMode` call, and that configuration events before `render` or after `clearSlots` leave the call-to-action alone.

@@ -8,6 +8,7 @@
 package com.naver.gfpsdk.internal.mediation.nda.slots
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -45,7 +46,16 @@
      */
     private val renderer = SlotsRenderer(resolvedAd, nativeAdOptions, slotsType)
 
+    /**
+     * The look last applied to the CTA.
+     */
     private var darkMode = false
+
+    /**
+     * Answers the dark mode question for the theme and context of the last render call; null before
+     * the first render and after clearSlots.
+     */
+    private var resolveDarkMode: (() -> Boolean)? = null
 
     private val labelText = resolvedAd.getTextAsset(LABEL_TEXT_KEY)?.value
     private val labelText2 = resolvedAd.getTextAsset(LABEL_TEXT2_KEY)?.value
@@ -85,10 +95,12 @@
      * Resolves dark mode from the theme and converts the left and right rich-media padding from dp
      * to px for the CTA margins. It then refreshes the click listener and passes the renderer a
      * copy of the options whose mediaView is this view's own media view, so the slots are placed
-     * inside it.
+     * inside it. The dark mode check is kept, so that the CTA can follow later theme changes.
      */
     fun render(context: Context, renderingOptions: MediaRenderingOptions, callback: AdRenderer.RenderCallback) {
-        darkMode = ThemeUtils.isDarkMode(renderingOptions.resolvedTheme, context)
+        val darkModeResolver = { ThemeUtils.isDarkMode(renderingOptions.resolvedTheme, context) }
+        resolveDarkMode = darkModeResolver
+        darkMode = darkModeResolver()
         shoppingCtaView.applyDarkMode(darkMode)
         shoppingCtaView.updateLayoutParams<ViewGroup.MarginLayoutParams> {
             leftMargin = dpToPx(nativeAdOptions.richMediaPaddingInDp.left.toFloat())
@@ -111,7 +123,33 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshCtaDarkMode()
+    }
+
+    /**
+     * A detached view gets no configuration changes, so the theme is checked again on return.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshCtaDarkMode()
+    }
+
+    /**
+     * Touches only the CTA. The slots keep their look until the next render, because drawing them
+     * again would also run the render callback again.
+     */
+    private fun refreshCtaDarkMode() {
+        val newDarkMode = resolveDarkMode?.invoke() ?: return
+        if (newDarkMode != darkMode) {
+            darkMode = newDarkMode
+            shoppingCtaView.applyDarkMode(newDarkMode)
+        }
+    }
+
     fun clearSlots() {
+        resolveDarkMode = null
         renderer.release()
     }
 }
